Every routine here that works on a polygon's boundary repeats the same walk over its rings: first the exterior arrays, then, if there are holes, each interior pair by index. Buffering, area, area conversion, the label point and snapping each do this in their own lines. The copies are easy to get subtly wrong, and any change to how a polygon's rings are visited has to be made five times. I want one shared way of visiting a polygon's rings in this class. Every result and the order in which rings are visited must stay exactly as today.

The class works with CPolygon in many places. Each polygon has an exterior ring in ExternX/ExternY and, optionally, holes in the parallel arrays InternX/InternY. Five methods need all rings of a polygon: MakeGeoBuffer, GetArea(CPolygon), ShapesToArea, GetShapesLabelPoint and FindSnapPoints. Each one spells out the same walk. It calls something on the exterior arrays, checks InternX against null, and then loops an index over InternX.length, calling the same thing on InternX[idx] and InternY[idx]. The only real difference between the five copies is the call inside: AddPathBuffer, SignedArea, RingPath, AddCrossings or SnapPath.

This duplication is the kind that drifts. Each copy has to remember the null check and has to pair InternX[idx] with InternY[idx], not with ExternY. If the way holes are stored ever changes, five places have to be found and changed together. The class already has a natural form for a ring, because AreaToPolygons, EndRing, MakePolygon and ContainsMost all pass rings around as double[][] holding {X[], Y[]}. A small static helper that returns a polygon's rings in that form, exterior first and then the holes in index order, fits the existing style without new types. With it, every call site shrinks to a single for-each over the rings.

I also considered a callback-style visitor that takes a lambda per ring. The rest of the file is written in plain loops with raw Vectors, though, and a visitor would read oddly next to that. It would also not help GetArea, which has to treat the first ring differently from the others. A returned Vector of rings lets GetArea keep its "first ring added, the rest subtracted" logic with index 0 versus index 1 and up. The other four sites just iterate. Because the helper only wraps the existing arrays and copies no coordinates, the cost is one small Vector and a few two-element arrays per polygon.

The helper is static, since it only reads public fields of CPolygon. ShapesToArea stays an instance method because RingPath is one. I will put the helper right after GetArea(CPolygon), next to the other small geometric helpers.

At each site the order of visits stays the same: exterior, then InternX[0], InternX[1], and so on. That matters in a few places. In MakeGeoBuffer the order in which band rectangles and circles are appended to Grow or Shrink does not change the union, but keeping it identical means the resulting Path2D is identical too. In ShapesToArea the even-odd path gets the same subpaths in the same order. In FindSnapPoints the order of CPointRef entries in the result Vector can matter to a caller that takes the first snap point, and it stays unchanged. In GetShapesLabelPoint the crossings are sorted afterwards anyway.

Edge cases stay as they are. A polygon whose InternX is null, or an empty array, yields exactly one ring, the exterior. That matches the old null check and the empty loop. If InternY were shorter than InternX, the helper would fail on the same index the old loops failed on. A null exterior array still fails at the same point, in AddPathBuffer, SignedArea or MakeBox-like use, because the helper passes the reference through unchanged. For negative buffers in MakeGeoBuffer, the choice of Band and the use of Math.abs(Buf) stay in the caller. Only the ring iteration moves.

Take as an example a square exterior (0,0),(10,0),(10,10),(0,10) with one hole (3,4),(5,4),(5,6),(3,6). Today GetArea computes |SignedArea| of the exterior as 100, then subtracts the hole's 4, which gives 96. With the helper the rings are {exterior, hole}. Index 0 gives 100 and index 1 subtracts 4, so the result is again 96. For the label point, MidY is 5. The exterior contributes crossings at x = 10 and x = 0, and the hole contributes 5 and 3. Sorted, that is 0, 3, 5, 10. The intervals are [0,3] and [5,10], the wider one wins, and PosX is 7.5 in both versions.

As a second example, take a polygon without holes in FindSnapPoints. Before, SnapPath runs once on ExternX/ExternY and the hole loop is skipped. After, the ring list has one entry and SnapPath runs once on the same arrays with the same EdgeSnap flag. Lines and points are not touched. They keep their own calls, because they have no ring structure.

No public signature changes. MakeGeoBuffer, GetArea, ShapesToArea, GetShapesLabelPoint and FindSnapPoints are called from the main frame and the control image. They keep their parameters and return values. The new helper is protected, so it adds nothing to the outside surface. The comment in GetArea gets a small rewording so that it says which rings count as holes under the new loop. The rest of the comments still hold.

A test should pin down that results are unchanged on a polygon with several holes. It should check GetArea against the hand value, the label point on the example above (7.5, 5), and the count and order of snap points for a snap rectangle that covers vertices of both the exterior and a hole. It should also check that ShapesToArea still leaves the hole unfilled, so that a point at (4,5) is not contained while (8,5) is. For MakeGeoBuffer, the bounds written into BBox for a polygon with a hole and a positive Dist should match the old result exactly.

@@ -96,10 +96,8 @@
 				// A polygon's own nonzero Buffer wins; only a Buffer of 0 falls back to Dist.
 				double Buf = Poly.Buffer != 0.0 ? Poly.Buffer : Dist;
 				Path2D.Double Band = Buf < 0.0 ? Shrink : Grow;
-				AddPathBuffer(Band, Poly.ExternX, Poly.ExternY, Math.abs(Buf), true);
-				if (Poly.InternX != null)
-					for (int idx = 0; idx < Poly.InternX.length; idx++)
-						AddPathBuffer(Band, Poly.InternX[idx], Poly.InternY[idx], Math.abs(Buf), true);
+				for (double[][] Ring : GetRings(Poly))
+					AddPathBuffer(Band, Ring[0], Ring[1], Math.abs(Buf), true);
 			}
 		}
 		if (Lines != null)
@@ -203,13 +201,24 @@
 	// Außenring minus Löcher
 	public double GetArea(CPolygon Poly)
 	{
-		// abs makes ring orientation irrelevant; hole areas are simply subtracted from the outer
-		// ring's area.
-		double Sum = Math.abs(SignedArea(Poly.ExternX, Poly.ExternY));
+		// abs makes ring orientation irrelevant; hole areas (every ring after the first) are
+		// simply subtracted from the outer ring's area.
+		Vector<double[][]> Rings = GetRings(Poly);
+		double Sum = Math.abs(SignedArea(Rings.get(0)[0], Rings.get(0)[1]));
+		for (int idx = 1; idx < Rings.size(); idx++)
+			Sum -= Math.abs(SignedArea(Rings.get(idx)[0], Rings.get(idx)[1]));
+		return Sum;
+	}
+
+	// Ringe einer Fläche als {X[], Y[]}: zuerst der Außenring, danach die Löcher in ihrer Reihenfolge
+	protected static Vector<double[][]> GetRings(CPolygon Poly)
+	{
+		Vector<double[][]> Rings = new Vector<double[][]>();
+		Rings.add(new double[][] { Poly.ExternX, Poly.ExternY });
 		if (Poly.InternX != null)
 			for (int idx = 0; idx < Poly.InternX.length; idx++)
-				Sum -= Math.abs(SignedArea(Poly.InternX[idx], Poly.InternY[idx]));
-		return Sum;
+				Rings.add(new double[][] { Poly.InternX[idx], Poly.InternY[idx] });
+		return Rings;
 	}
 
 	// Gaußsche Trapezformel, relativ zum ersten Punkt gerechnet (große Koordinaten); > 0 = gegen den Uhrzeigersinn
@@ -245,13 +254,8 @@
 		// With even-odd filling, each hole ring adds one boundary crossing, so holes end up
 		// outside the filled area.
 		for (Object Obj : Shapes)
-		{
-			CPolygon Poly = (CPolygon)Obj;
-			Path.append(RingPath(Poly.ExternX, Poly.ExternY), false);
-			if (Poly.InternX != null)
-				for (int idx = 0; idx < Poly.InternX.length; idx++)
-					Path.append(RingPath(Poly.InternX[idx], Poly.InternY[idx]), false);
-		}
+			for (double[][] Ring : GetRings((CPolygon)Obj))
+				Path.append(RingPath(Ring[0], Ring[1]), false);
 		return new Area(Path);
 	}
 
@@ -392,10 +396,8 @@
 			// box on line MidY.
 			double MidY = (Box.Pt1Y + Box.Pt2Y) / 2.0, PosX = (Box.Pt1X + Box.Pt2X) / 2.0, Width = -1.0;
 			ArrayList<Double> Cross = new ArrayList<Double>();
-			AddCrossings(Cross, Best.ExternX, Best.ExternY, MidY);
-			if (Best.InternX != null)
-				for (int idx = 0; idx < Best.InternX.length; idx++)
-					AddCrossings(Cross, Best.InternX[idx], Best.InternY[idx], MidY);
+			for (double[][] Ring : GetRings(Best))
+				AddCrossings(Cross, Ring[0], Ring[1], MidY);
 			// Sorted crossings pair up into the inside intervals. Outer crossings at 0 and 10 plus
 			// hole crossings at 3 and 5 give the intervals [0,3] and [5,10]; the wider one wins,
 			// so PosX = 7.5.
@@ -662,13 +664,8 @@
 			// Shapes without a BBox are not filtered out and are always searched.
 			if (Shape.BBox != null && !Shape.BBox.Intersects(Snap)) continue;
 			for (Object Part : Shape.Shapes)
-			{
-				CPolygon Poly = (CPolygon)Part;
-				SnapPath(Result, Snap, Poly.ExternX, Poly.ExternY, EdgeSnap);
-				if (Poly.InternX != null)
-					for (int idx = 0; idx < Poly.InternX.length; idx++)
-						SnapPath(Result, Snap, Poly.InternX[idx], Poly.InternY[idx], EdgeSnap);
-			}
+				for (double[][] Ring : GetRings((CPolygon)Part))
+					SnapPath(Result, Snap, Ring[0], Ring[1], EdgeSnap);
 			for (Object Part : Shape.Lines)
 				SnapPath(Result, Snap, ((CLine)Part).PosX, ((CLine)Part).PosY, EdgeSnap);
 			for (Object Part : Shape.Points)
